The discovery screen drops catalogs. Rows hold two catalogs each and the row count is rounded down, so with an odd number of catalogs the last one never appears and cannot be opened. Images are also picked by position from a fixed set of eight, so a ninth catalog has no image, and once there are ten or more catalogs, drawing the rows fails. Every stored catalog should get a tappable tile. A lone last catalog should sit in the left half of its own row. Catalogs beyond the image set should reuse the images from the start.

The adapter lays catalogs out two per row. getCount returns catalogs.size() / 2, and getView turns a row position into index = position * 2, then binds catalogs index and index + 1 into the two halves of the row. Because the division truncates, an odd-sized list loses its last element. With 7 catalogs getCount is 3, the rows bind indices 0 to 5, and catalog 6 is stored but never drawn. There is no other way to reach it from this screen, because the only links into CataProducts are the row halves.

The image lookup has a related limit. cataImages holds eight drawables, and getView indexes it directly with cataImages[index] and cataImages[index + 1]. Today that holds up only while the truncated row count keeps the highest index at 7 or below. With 9 catalogs getCount is 4, the highest bound index is 7, and nothing crashes, but catalog 8 is hidden. With 10 catalogs getCount is 5, row 4 reaches cataImages[8], and that throws ArrayIndexOutOfBoundsException during layout. So the catalog count is silently capped at eight, and a server that returns more takes the screen down after the sync calls notifyDataSetChanged.

Showing the odd catalog and handling more than eight images belong together. Once the row count rounds up, 9 catalogs produce a fifth row that binds index 8, and that lookup would then throw where it does not today. Fixing the row count without fixing the image lookup would turn a hidden catalog into a crash. Both parts serve one goal: every stored catalog gets a tile.

For the row count I use (catalogs.size() + 1) / 2. That gives 0 for an empty list, 1 for a single catalog, 4 for 7 and 4 for 8, so even sizes behave exactly as before. getView then has to know whether the row it is binding has a second catalog. I compute hasSecond = index + 1 < catalogs.size() next to index and guard the second half with it. Only the last row of an odd-sized list sees it false.

When there is no second catalog, I hide rlCata2 with INVISIBLE rather than GONE. Judging by how the row is built, the two halves probably share the width by weight. INVISIBLE keeps the lone tile at the same width and position as the left tiles above it, while GONE would probably let it stretch across the whole row and look unlike the rest. I also clear the rlCata2 click listener in that case. An invisible view does not take touches, but a recycled holder would otherwise keep a listener that reads catalogs.get(index + 1) for an index that no longer exists.

Recycling is the edge case that needs care. getView reuses convertView through the CataHolder tag. A row that was hidden as the lone last row can come back as a full row when scrolling, or after a sync that changes the size from odd to even. So the full-row branch has to set rlCata2 back to VISIBLE on every bind, not only at inflation. Visibility, text and image are set together in that branch, and the listener in a second branch on the same condition, so a recycled row never shows a mix of old and new state.

For images, the comment on cataImages already states the rule that images follow position, not catalog identity. The natural extension is to wrap around: index % cataImages.length. I put this in a small helper on the fragment, cataImageAt, next to the array it reads, and both halves of getView call it. The adapter is an inner class and already reads cataImages directly, so a fragment method fits. I considered a fallback placeholder drawable for indices past the array, but no such resource is referenced here and I do not want to invent one. Wrapping also keeps tiles looking like the others rather than marking the extra ones as different.

I leave the shared intent field as it is. Extras leaking between launches is a real oddity, but it is a separate concern, and changing it would alter what ArticleList, CataProducts and the other screens receive today. I also leave the listener comment unchanged, since listeners are still set on each bind and still read catalogs when tapped. The comments I do touch are the ones my change makes false or incomplete. The getCount comment currently describes the truncation, so it becomes a description of the rounding. The row-mapping comment in getView gains a sentence about the lone last row. The cataImages javadoc gains the wrap rule with its example. The top-of-file summary mentions where a lone catalog goes.

Two concrete cases. With 7 catalogs the current lines give 3 rows showing catalogs 0 to 5. The new lines give 4 rows. Row 3 has index 6, hasSecond is 6 + 1 < 7, which is false, so the row shows catalog 6 on the left with img_category_6, the right half is invisible, and tapping the tile opens CataProducts with cataName set to catalog 6's name. With 10 catalogs the current lines throw on row 4 at cataImages[8]. The new lines give 5 rows, and row 4 binds catalogs 8 and 9 with cataImageAt(8) = img_category_0 and cataImageAt(9) = img_category_1. With 8 catalogs nothing changes: 4 rows, all full, images 0 to 7 as before.

Callers are unaffected. MainActivity constructs the fragment, calls scrollToTop and forwards doSyncCatalogDataFinished, and none of those signatures or behaviours change. The refresh path already reassigns catalogs and calls notifyDataSetChanged, so the rounded-up getCount and the per-bind visibility handling pick up a new size on the next layout without further work.

A test should pin down getCount for sizes 0, 1, 7 and 8, expecting 0, 1, 4 and 4. For an odd size, it should check that the view for the last row has rlCata2 invisible and that tvCata1 shows the last catalog's name. It should check that passing that same view back as convertView for a full row makes rlCata2 visible again with the right name. It should also check that cataImageAt(8) equals img_category_0, so that ten or more catalogs bind without an exception. The existing tab test that only checks the fragment's type keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery screen: a list of catalogs laid out two per row, plus fixed links to search,
- * new articles, topics, brands and styles. onCreateView loads the stored catalogs into catalogs,
+ * Shows the discovery screen: a list of catalogs laid out two per row, with a lone last catalog in
+ * the left half of its own row, plus fixed links to search, new articles, topics, brands and
+ * styles. onCreateView loads the stored catalogs into catalogs,
  * attaches DiscoveryAdapter, wires the links and starts a catalog sync through ThreadManager.
  * doSyncCatalogDataFinished then reloads catalogs and redraws the rows. The adapter reads catalogs
  * and cataImages from the enclosing fragment, and every launch, whether from a link or a row, goes
@@ -39,7 +40,8 @@
     String KeyWord;
     /**
      * Images are picked by a catalog's position in catalogs, not by the catalog itself: the
-     * catalog at index 5 gets img_category_5, whatever its name.
+     * catalog at index 5 gets img_category_5, whatever its name. With more catalogs than images
+     * the images repeat from the start, so the catalog at index 8 gets img_category_0 again.
      */
     int[] cataImages = {
             R.drawable.img_category_0,
@@ -141,6 +143,14 @@
         discoveryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image for the catalog at the given index in catalogs, repeating the images from
+     * the start once the index passes the last one.
+     */
+    int cataImageAt(int index) {
+        return cataImages[index % cataImages.length];
+    }
+
     public class DiscoveryAdapter extends BaseAdapter {
         LayoutInflater mInflater;
         Discovery fragment;
@@ -154,9 +164,9 @@
         // Each row shows two catalogs
         @Override
         public int getCount() {
-            // Integer division leaves a lone last catalog without a row: with 7 catalogs getCount
-            // is 3, so the rows show catalogs 0 to 5.
-            return catalogs.size() / 2;
+            // Rounded up, so a lone last catalog still gets a row: with 7 catalogs getCount is 4,
+            // and the last row shows catalog 6 alone.
+            return (catalogs.size() + 1) / 2;
         }
 
         @Override
@@ -173,8 +183,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Row position p shows catalogs 2p and 2p+1. Row 2, for example, binds catalogs 4 and
-            // 5 with images img_category_4 and img_category_5.
+            // 5 with images img_category_4 and img_category_5. When catalogs has an odd size the
+            // last row has no catalog 2p+1 and shows only its first half.
             final int index = position * 2;
+            final boolean hasSecond = index + 1 < catalogs.size();
             CataHolder holder = null;
 
             // A recycled row carries its CataHolder as tag, so only a new row is inflated and has
@@ -199,10 +211,18 @@
                 convertView.setTag(holder);
             }
             holder.tvCata1.setText(catalogs.get(index).getCatalogName());
-            holder.ivCata1.setImageDrawable(getResources().getDrawable(cataImages[index]));
-
-            holder.tvCata2.setText(catalogs.get(index + 1).getCatalogName());
-            holder.ivCata2.setImageDrawable(getResources().getDrawable(cataImages[index + 1]));
+            holder.ivCata1.setImageDrawable(getResources().getDrawable(cataImageAt(index)));
+
+            // A recycled row may come from the lone last row, so the second half is shown again
+            // whenever there is a catalog for it. INVISIBLE rather than GONE keeps the first half
+            // at the width it has in full rows.
+            if (hasSecond) {
+                holder.rlCata2.setVisibility(View.VISIBLE);
+                holder.tvCata2.setText(catalogs.get(index + 1).getCatalogName());
+                holder.ivCata2.setImageDrawable(getResources().getDrawable(cataImageAt(index + 1)));
+            } else {
+                holder.rlCata2.setVisibility(View.INVISIBLE);
+            }
 
             // Listeners are set again on every bind, so a recycled row opens the catalogs it now
             // shows. They read catalogs when tapped, so after a sync the name comes from the
@@ -216,14 +236,19 @@
                 }
             });
 
-            holder.rlCata2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("cataName", catalogs.get(index + 1).getCatalogName());
-                    intent.setClass(getActivity(), CataProducts.class);
-                    startActivity(intent);
-                }
-            });
+            if (hasSecond) {
+                holder.rlCata2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        intent.putExtra("cataName", catalogs.get(index + 1).getCatalogName());
+                        intent.setClass(getActivity(), CataProducts.class);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // The hidden half keeps no listener that would read a catalog past the end.
+                holder.rlCata2.setOnClickListener(null);
+            }
 
             return convertView;
 
